When a modify request throws while the map layout is being saved, the client's resource object already holds the new values. A later save then sees no difference and never sends them again. A failed save should stay pending, so that repeating it really stores the layout.

saveSymbol compares each named property of the symbol with its resource object and, on a difference, writes the new text straight into that resource object. Only afterwards does it send a clone through modifyResObject. The resource object is also the baseline for the next comparison, so it claims the values are stored before the request has even been made. If modifyResObject throws, nothing puts the old values back.

Take a symbol with X 100 and Y 50 against a stored X 90 and Y 50. Today X becomes 100 in the resource object, the request goes out, and suppose it throws. On the next save 100 equals 100, changed stays false and nothing is sent, so the position is silently lost. With the new order X 100 goes only into a clone and the resource object keeps 90 when the call throws, so the next save finds the difference and sends again. When the call returns normally, the resource object ends up with X 100 and Y 50, as it does today, and a further save sends nothing.

I could keep the early write and restore the old values in a catch block, but that means remembering every previous text and leaves the object wrong for the duration of the call. The code already sends a clone, so making that clone first and changing only it is simpler. I create it at the first difference, so an unchanged symbol still costs no copy. After the call I copy the named properties back from what was sent; a property that did not differ just gets its equal text again. The exception still reaches the caller as before.

This relies on clone giving an object whose properties are independent of the source, which is probably so but should be checked. It also covers only failures that surface as exceptions; whether modifyResObject can report one by a return value still has to be checked. A test should use an operator that throws once, assert that the resource object still has X 90, then save again and expect a second request carrying X 100 and Y 50. A third save should send nothing.

@@ -144,8 +144,10 @@
 	}
 
 	/**
-	 * Copies each named property from the symbol into its resource object when the texts differ,
-	 * and sends one modify with a clone if any property differed. Symbols without a resource
+	 * Puts each named property whose text differs from the resource object into a clone of it, and
+	 * sends one modify with that clone if any property differed. The resource object itself takes
+	 * the values only after the modify returns, so a save that throws is sent again by the next
+	 * one. Symbols without a resource
 	 * object are skipped. For example, X 100 against a stored 90, with Y equal, gives one modify
 	 * carrying both values.
 	 */
@@ -154,16 +156,21 @@
 		if (resObject == null) {
 			return;
 		}
-		boolean changed = false;
+		ResObject modified = null;
 		for (String name : names) {
 			String value = symbol.getProperty(name);
 			if (!value.equals(resObject.getProperty(name))) {
-				resObject.setProperty(name, value);
-				changed = true;
+				if (modified == null) {
+					modified = (ResObject) resObject.clone();
+				}
+				modified.setProperty(name, value);
 			}
 		}
-		if (changed) {
-			resOperator.modifyResObject(resObject.clone());
+		if (modified != null) {
+			resOperator.modifyResObject(modified);
+			for (String name : names) {
+				resObject.setProperty(name, modified.getProperty(name));
+			}
 		}
 	}
 }
